When an upload engine cannot get its STS credentials, the registered callback should always hear about it and be told why. Today a reply with an incomplete set of credentials, one that is not valid JSON, or a body that fails to read can end in an exception instead of onFailure, so the upload stalls without explanation. The cases that are reported all share one text. Report each of these failures with its own reason after the existing opening text, name any missing credential fields, treat blank ones as missing, and always close the connection.

The response handler passed to execute has one job: it turns an HTTP reply into a working OSSClient, or tells mUploadCallback that it could not. At present it only does the second part for two outcomes, an unsuccessful status and a reply whose credentials object is null. Both produce the text "获取sts认证失败", so whoever reads it cannot tell a rejected request from a successful one that carried nothing useful. The other ways the handler can fail are not reported by it at all.

The clearest gap is the credentials block. It checks only that tokenData?.credentials is not null, and then applies !! to accessKeyId, accessKeySecret and securityToken. Take a successful reply where accessKeyId is "k1", accessKeySecret is "s1" and securityToken is absent. Under the present lines the third !! throws a NullPointerException, so neither onFailure nor onReady is called. With the new lines the callback receives "获取sts认证失败：凭证缺少securityToken", and no client is built. If all three are absent, the message lists all three names, separated by commas.

I also want to treat a blank field as missing. Today an empty securityToken passes the !! and goes into init, so a client is built and handed to onReady even though it has no usable token. The error would then probably show up later, as a refused upload far from its cause. Using isNullOrBlank reports it where it arises, and its contract lets the compiler treat the three local values as non-null afterwards, so the !! operators are no longer needed. This is a small change in behaviour, and it is intended.

The second gap is parsing. JSONUtil.fromJson is called with nothing around it. Suppose a gateway answers with a successful status and the body "<html>busy</html>". JSONUtil probably delegates to Gson, which throws a JsonParseException subclass for that input. If so, the exception leaves the handler today without any onFailure call. With the new lines the callback gets "获取sts认证失败：响应解析失败". I still have to check whether JSONUtil swallows that exception and returns null. In that case the body is null, credentials is null as well, and the reported reason is "响应中没有凭证". The failure is reported either way, so the handling does not depend on which of the two is true.

The third gap is the read itself. it.string() runs before it.disconnect(), so an exception during the read skips both the disconnect and the callback. I put the disconnect in a finally block, which closes the connection whether the read succeeds or not. An IOException from the read becomes a null body, which is reported as "响应读取失败". The body must still be read before the connection is closed, so that order stays, and I reword the comment that explains it.

I keep the status check ahead of the check for a null body. If the server refuses the request and its error body also cannot be read, the refusal is the more useful thing to report, so the reason is "请求未成功". A read failure is therefore only named when the status itself was fine. I do not put the numeric status into the message, because the handler uses only isSuccessful today and I would have to confirm what else the Marble response offers.

One broad try/catch around the whole handler would be shorter, but I decide against it. onReady runs inside the handler and leads into the caller's own work, so a catch of Exception there would report a bug in upload code as a credentials failure. Catching IOException only around the read and JsonParseException only around the parse keeps each message truthful. Anything thrown by onReady, or by init, still propagates as it does now.

All of the failure paths go through one small private function, reportStsFailure, which puts the existing text in front of the reason. That keeps the opening words the same for anyone who shows the message or matches its beginning. Code that compares the whole string for equality would stop matching, and I should search for that before merging. The first argument to onFailure stays null.

OssBreakPointUploadEngine and OssMultipartUploadEngine both extend this class, so they get the better reporting without changes of their own: no signature that they inherit is altered. On success the handler still stores the client in ossClient and then invokes onReady with it. None of the failure branches assigns ossClient, so a client from an earlier fetch stays in place, just as it does today. The file header lists the reported cases, so it has to mention the new ones too.

Tests should feed the handler a fake response and pin down one outcome per case: unsuccessful status, failed read, malformed JSON, null credentials, one missing field and one blank field. Each should call onFailure exactly once, with the expected reason, and never call the initOSS callback. The failed read should also assert that disconnect was called. A complete reply should run the initOSS callback once and leave onFailure untouched. An exception thrown inside that callback should not turn into an onFailure call.

@@ -3,8 +3,9 @@
  * subclasses that run uploads through it. initOSS starts the fetch: the stored login token goes
  * out as a Bearer header, and the JSON reply is parsed into BaseEntity<UploadTokenData>. Its
  * credentials feed init, and the client init builds is stored in ossClient before the caller's
- * callback runs. A failed request, or a reply without credentials, is reported only to
- * mUploadCallback, set by registerCallBack, and the initOSS callback is then never called.
+ * callback runs. A failed request, an unreadable reply, and missing or blank credentials are
+ * reported, each with its reason, only to mUploadCallback, set by registerCallBack, and the
+ * initOSS callback is then never called.
  */
 package com.galletia.elevator.oss.engine
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brirora.zcore.api.UrlConfig
 import com.brirora.zcore.entity.BaseEntity
@@ -20,6 +22,7 @@
 import com.galletia.elevator.model.UploadTokenData
 import com.galletia.elevator.oss.callback.OssAbstractCallback
 import com.galletia.preset.ContextHelper
+import java.io.IOException
 import org.peltaren.marble.JSONUtil
 import org.peltaren.marble.Marble
 
@@ -85,30 +88,51 @@
             .json()
             .get("%sv2/app/documentation/getAliYunOssToken".format(UrlConfig.getSingleton().baseUrl))
             .execute {
-                // The body is read first because the connection is closed on the next line, before
-                // the status is checked.
-                val responseBodyString = it.string()
-                it.disconnect()
+                // The body is read first because the connection is closed as soon as the read ends,
+                // even when it fails, and the status is checked only after that.
+                val responseBodyString = try {
+                    it.string()
+                } catch (e: IOException) {
+                    null
+                } finally {
+                    it.disconnect()
+                }
                 if (!it.isSuccessful) {
-                    mUploadCallback?.onFailure(null, "获取sts认证失败")
+                    reportStsFailure("请求未成功")
                     return@execute
                 }
-                val body: BaseEntity<UploadTokenData>? = JSONUtil.fromJson(
-                    responseBodyString, object : TypeToken<BaseEntity<UploadTokenData>>() {}.type
-                )
-                val tokenData = body?.data
-                // Missing data or credentials are reported to the single registered callback. Each
-                // of the three credential fields must be non-null, or the !! throws.
-                if (tokenData?.credentials != null) {
-                    tokenData.credentials?.let {
-                        ossClient = init(
-                            it.accessKeyId!!, it.accessKeySecret!!, it.securityToken!!
-                        )
-                        onReady?.invoke(ossClient)
-                    }
-                } else {
-                    mUploadCallback?.onFailure(null, "获取sts认证失败")
+                if (responseBodyString == null) {
+                    reportStsFailure("响应读取失败")
+                    return@execute
                 }
+                val body: BaseEntity<UploadTokenData>? = try {
+                    JSONUtil.fromJson(
+                        responseBodyString, object : TypeToken<BaseEntity<UploadTokenData>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    reportStsFailure("响应解析失败")
+                    return@execute
+                }
+                val credentials = body?.data?.credentials
+                if (credentials == null) {
+                    reportStsFailure("响应中没有凭证")
+                    return@execute
+                }
+                // The client needs all three fields; the message names those missing or blank.
+                val keyId = credentials.accessKeyId
+                val keySecret = credentials.accessKeySecret
+                val securityToken = credentials.securityToken
+                if (keyId.isNullOrBlank() || keySecret.isNullOrBlank() || securityToken.isNullOrBlank()) {
+                    val missing = listOf(
+                        "accessKeyId" to keyId,
+                        "accessKeySecret" to keySecret,
+                        "securityToken" to securityToken
+                    ).filter { (_, value) -> value.isNullOrBlank() }.joinToString { (name, _) -> name }
+                    reportStsFailure("凭证缺少$missing")
+                    return@execute
+                }
+                ossClient = init(keyId, keySecret, securityToken)
+                onReady?.invoke(ossClient)
             }
     }
 
@@ -118,6 +142,13 @@
      */
     fun registerCallBack(callBack: OssAbstractCallback?) {
         mUploadCallback = callBack
+    }
+
+    /**
+     * Every STS failure starts with the same text; reason says which step failed.
+     */
+    private fun reportStsFailure(reason: String) {
+        mUploadCallback?.onFailure(null, "获取sts认证失败：$reason")
     }
 
     /**
